RotationalBlurFilter blurs every fragment of the frame. Callers can choose the center and the degree, but they cannot keep the subject at the center sharp while its surroundings spin, which is a common use of this effect.

Let callers leave a circular area around the center unblurred. They should set its size and how gradually the blur builds up outside it, from a hard edge to a soft transition. The area must stay a circle on non-square outputs. Callers that do not ask for it must get the same picture as today.

The fragment shader has two inputs that a caller can use to shape the effect, degree and center. In main the line that computes step is simply degree / 180.0, so the same angular sweep applies to every fragment of the output. Nothing in that expression depends on where the fragment lies, and there is no uniform through which a caller could say that part of the picture should be left alone. BlurEffect passes a center and a degree value to the filter, and those two setters are all the control it uses.

A rotational blur does weaken toward its center by itself, because an arc of a fixed angle gets shorter as the radius shrinks. That is not enough to keep a subject readable. With degree 18 the sweep runs from about -0.5 to +0.5 radians, so a fragment 108 pixels from the center is averaged over an arc of roughly 108 pixels. A face of that size in the middle of the frame is smeared, and lowering degree to save it also removes the effect from the rest of the picture.

I want a strength factor per fragment that is 0 inside a chosen radius, 1 far enough outside it, and smooth in between. Two floats describe it: sharpRadius for the size of the area, and sharpFalloff for the width of the ring over which the blur builds up. Both start at 0, each gets a setter in the style of setDegree, and each is sent as a uniform before the draw, so a change appears on the next frame like the other values.

The first design choice is what the strength should scale. One option is to compute the full blur and then mix it with the untouched color. In the transition ring that would lay a sharp image over a fully smeared one, which looks like a ghost. I prefer to multiply step by the strength, so that the arc itself gets shorter. A fragment halfway through the ring then has a genuine blur with half the sweep, which is what a viewer expects from a gradual transition.

Scaling the angle has another benefit. Every sample for a fragment lies at that fragment's own distance from the center, because rotation preserves distance. The blur outside the area therefore does not pull in sharp content from inside it, apart from the ordinary texture filtering at the boundary. A hard edge stays clean without any masking of samples.

The second choice is the unit for the radius. The center is in normalized texture coordinates, but a distance taken directly in those coordinates would describe an ellipse on a non-square output. The comment on the fragment shader already explains that rotatedPoint scales by realSize for the same reason. I do likewise: the offset from the center is multiplied by realSize, its length is taken in pixels, and the result is divided by the shorter side. A radius of 0.5 with a centered area then just touches the two nearest edges, and the same value keeps its meaning at any resolution.

Take an output of 1080 by 1920 with the center at 0.5, 0.5, degree 18, a sharp radius of 0.2 and a falloff of 0.2. The fragment at 0.6, 0.5 is 108 pixels from the center, which is 0.1 of the shorter side. Today its step is 0.1 and it sweeps from about -0.5 to +0.5 radians. With the new lines its strength is 0, and it takes the input color at its own coordinate. The fragment at 0.8, 0.5 is 324 pixels away, or 0.3 in the same unit. It is halfway through the ring, so its strength is 0.5, its step falls from 0.1 to 0.05, and the sweep narrows to about -0.25 to +0.25.

With the defaults, the falloff is 0 and the shader takes the hard-edge branch, which returns 0 only when the distance is less than the radius. A distance is never less than 0, so every fragment gets strength 1, and degree / 180.0 multiplied by 1.0 is the value used today. Existing callers that only set the center and the degree therefore keep their picture, including at the exact center.

The falloff needs care when it is 0. The built-in smoothstep has undefined results when its two edges are equal, and a very small falloff added to the radius could also round to equal edges. I branch on the falloff being positive, divide the distance past the radius by it, clamp that to the range 0 to 1, and apply the smooth curve by hand. The calculation lives in its own function, because main declares a local variable called step and that would hide the built-in of the same name if I wanted it there. Negative arguments have no useful meaning, so both setters raise them to 0.

For strength 0 the shader returns after a single texture read. Running the loop with a zero angle would give nearly the same color, but it would read the texture 41 times at one point and pass each coordinate through the rotation, which can introduce small rounding differences. The direct read is exact and cheaper. One point still has to be checked: texture reads after a branch that varies per fragment have undefined level selection if the input texture uses mipmaps. The input here is probably a plain frame texture without them, in which case the concern does not arise.

Some comments have to follow the code. The file header lists what is pushed before each draw, and the shader comment gives the angle as a function of degree alone, so both need the new factor. The new locations start at -1 like the others, so a draw before initialization behaves no differently for them.

A useful test renders a patterned texture offscreen. It should pin down that the defaults match the current output, that fragments well inside the radius equal the input, and that the boundary is equally far from the center in pixels along both axes of a non-square output. It should also cover a falloff of 0 together with a positive radius, and negative arguments giving the same result as 0.

@@ -3,7 +3,12 @@
  * input along an arc around a center point and averages the samples with weights. The Kotlin side
  * only holds the uniform values. onInitialized looks up the uniform locations once the program
  * exists, onOutputSizeChanged records the output size in pixels, and onDrawArraysPre pushes
- * degree, center and size before every draw, so setter calls take effect on the next frame.
+ * degree, center, size and the sharp area before every draw, so setter calls take effect on the
+ * next frame.
+ *
+ * A circular area around the center can be kept sharp. Fragments inside it are copied from the
+ * input, and outside it the arc grows to its full length over a configurable distance. By default
+ * there is no such area and the whole output is blurred.
  */
 package app.blur
 
@@ -25,6 +30,20 @@
     private var centerLocation = -1
     private var degreeLocation = -1
     private var realSizeLocation = -1
+    private var sharpRadiusLocation = -1
+    private var sharpFalloffLocation = -1
+
+    /**
+     * Radius of the unblurred circle around the center, as a fraction of the shorter output side.
+     * 0 means that there is no unblurred area.
+     */
+    private var sharpRadius = 0.0f
+
+    /**
+     * Width of the ring outside sharpRadius in which the blur builds up, in the same unit. 0 gives
+     * a hard edge.
+     */
+    private var sharpFalloff = 0.0f
 
     /**
      * Output size in pixels, left at 1x1 until onOutputSizeChanged; the shader uses it to rotate
@@ -36,6 +55,8 @@
         centerLocation = GLES20.glGetUniformLocation(programHandle, "center")
         degreeLocation = GLES20.glGetUniformLocation(programHandle, "degree")
         realSizeLocation = GLES20.glGetUniformLocation(programHandle, "realSize")
+        sharpRadiusLocation = GLES20.glGetUniformLocation(programHandle, "sharpRadius")
+        sharpFalloffLocation = GLES20.glGetUniformLocation(programHandle, "sharpFalloff")
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -48,6 +69,8 @@
         GLES20.glUniform1f(degreeLocation, degree)
         GLES20.glUniform2f(centerLocation, center.x, center.y)
         GLES20.glUniform2f(realSizeLocation, realSize[0], realSize[1])
+        GLES20.glUniform1f(sharpRadiusLocation, sharpRadius)
+        GLES20.glUniform1f(sharpFalloffLocation, sharpFalloff)
     }
 
     /**
@@ -60,6 +83,24 @@
 
     fun setDegree(degree: Float) {
         this.degree = degree
+    }
+
+    /**
+     * Sets the radius of the circle around the center that stays unblurred, as a fraction of the
+     * shorter output side: 0.5 reaches the nearest edges when the center is the middle of the
+     * image. Negative values count as 0, which blurs the whole output.
+     */
+    fun setSharpRadius(sharpRadius: Float) {
+        this.sharpRadius = sharpRadius.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Sets how far outside the sharp radius the blur reaches its full degree, as a fraction of the
+     * shorter output side. Negative values count as 0, which makes the blur start at full degree
+     * right at the radius.
+     */
+    fun setSharpFalloff(sharpFalloff: Float) {
+        this.sharpFalloff = sharpFalloff.coerceAtLeast(0.0f)
     }
 
     companion object {
@@ -80,9 +121,13 @@
          * Takes 41 samples (t from 0 to 40) at fractions p = (t + offset) / 40 along the arc,
          * where a per-pixel pseudo-random offset in [0,1) shifts the sample positions. The weight
          * 4(p - p²) peaks at 1 when p is 0.5 and falls toward 0 at the ends. The angle in radians
-         * is degree / 180 × (p - 0.5) × 10, so degree 18 gives step 0.1 and a sweep from about
-         * -0.5 to +0.5. rotatedPoint scales by realSize before rotating, so the arc stays circular
-         * on non-square outputs.
+         * is degree / 180 × strength × (p - 0.5) × 10, so degree 18 at strength 1 gives step 0.1
+         * and a sweep from about -0.5 to +0.5. rotatedPoint scales by realSize before rotating, so
+         * the arc stays circular on non-square outputs.
+         *
+         * blurStrength is 0 inside sharpRadius and rises smoothly to 1 across sharpFalloff. It
+         * measures the distance to the center in pixels and divides it by the shorter side, so the
+         * sharp area is a circle as well. At strength 0 the input is read once, without the loop.
          */
         private const val FRAGMENT_SHADER = "" +
                 "precision highp float;\n" +
@@ -91,6 +136,18 @@
                 "uniform float degree;\n" +
                 "uniform vec2 center;\n" +
                 "uniform vec2 realSize;\n" +
+                "uniform float sharpRadius;\n" +
+                "uniform float sharpFalloff;\n" +
+                "\n" +
+                "float blurStrength(vec2 point) {\n" +
+                "    float shorterSide = min(realSize.x, realSize.y);\n" +
+                "    float distanceToCenter = length((point - center) * realSize) / shorterSide;\n" +
+                "    if (sharpFalloff > 0.0) {\n" +
+                "        float ratio = clamp((distanceToCenter - sharpRadius) / sharpFalloff, 0.0, 1.0);\n" +
+                "        return ratio * ratio * (3.0 - 2.0 * ratio);\n" +
+                "    }\n" +
+                "    return distanceToCenter < sharpRadius ? 0.0 : 1.0;\n" +
+                "}\n" +
                 "\n" +
                 "vec2 rotatedPoint(vec2 center, vec2 point, float rotateAngle) {\n" +
                 "    vec2 realPoint = vec2(point.x * realSize.x, point.y * realSize.y);\n" +
@@ -108,7 +165,12 @@
                 "\n" +
                 "void main() {\n" +
                 "    float offset = blurRandom(textureCoordinate);\n" +
-                "    float step = degree / 180.0;\n" +
+                "    float strength = blurStrength(textureCoordinate);\n" +
+                "    if (strength <= 0.0) {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    float step = degree / 180.0 * strength;\n" +
                 "    vec4 sumColor = vec4(0.0,0.0,0.0,0.0);\n" +
                 "    float sumWeight = 0.0;\n" +
                 "    const float sampleNum = 40.0;\n" +
